On the application grid, an app whose download is running shows nothing at all until a full percent has arrived. The cell has neither the progress bar nor the continue button, so it looks exactly like an app that is not being downloaded. The same happens while the record's total length is still zero. On a large package or a slow connection users may think their tap was ignored. A running download should show its progress bar from the very start, at 0 percent. Paused downloads, apps without a download and all later percentages should look as they do today.

The fault sits where getView decides which download widget a cell gets. It asks isDownloadPause first, and if that is false it shows the progress bar only when getDownloadProgress returns something greater than 0. Yet getDownloadProgress already has its own way of saying that there is nothing to report, which is -1. The value 0 is therefore a genuine answer, a running download below one percent, and the comparison throws it into the same branch as no download at all.

Integer division makes that window wider than it first sounds. The percentage is now times 100 divided by length, rounded down. Take a record with status 1, now 4 and length 1000: the method computes 400 / 1000, which is 0, the test 0 > 0 fails, and the final branch hides both rltContinue and progressbar. With a length of 5000000 the cell stays blank until now reaches 50000. For the user that is the moment right after starting a download, when feedback matters most.

There is a second way to the same blank cell. A record with status 1 and length 0 fails the getLength() > 0 guard and gets -1, exactly as if no download existed. The guard is needed, because it prevents a division by zero, but its result is wrong for this question. A zero length most probably means that the total size is not known yet, early in a transfer. The download is running all the same, so 0 percent is the honest figure, and loosening only the comparison in getView would leave this case unfixed.

So I want the method to answer two things in one unambiguous number: -1 strictly for no running download, and 0 or more for a running one. A missing record, a null URL or any status other than 1 yields -1. Status 1 with no usable length yields 0. Status 1 with a length yields the same division as now. I give the -1 a name, NO_PROGRESS, so that getView can compare against the meaning and the mix-up is harder to repeat. It happens to be the same number as the paused status, which is one more reason for the two to carry separate names.

For the status values I add STATUS_PAUSED and STATUS_DOWNLOADING. The present code compares against -1 and 1 directly, and the first of those means paused in one method while it means nothing to show in the other. I take the reading of 1 as running from getDownloadProgress itself, since that is the only status for which it reports a percentage. Whether the download code ever leaves a failed transfer at 1 still has to be checked, but such a record already shows a bar once it has passed one percent, so the treatment becomes more consistent in that case too.

Both methods walk fileInfos with the same loop and the same rule that the first record with a matching URL decides. Since I am separating no record from record without a length, I would rather do that on a record I hold than inside a loop with two exits. I move the search into findFileInfo, and both questions then go through it. The first match still wins, and a null URL still finds nothing, so isDownloadPause gives the same answers as before. It also makes it plain that the paused answer and the percentage always describe the same record.

One alternative is to keep the method as it is and have getView round 0 up to 1. That would display a false figure and still miss the zero length. Another is to show the continue button for a download that has not moved yet, but that button belongs to paused downloads and would invite a tap that makes no sense. Showing the bar at 0 needs no new widget and no new state in the cell.

In getView I read the menu resource and the percentage once into locals. Today the percentage is worked out twice, once for the test and once for setProgress, and with the lookup in one place there is no reason to repeat it. The order of the decision stays: paused is tested before progress, so a paused record keeps its continue button, and only when neither applies are both widgets hidden.

Recycled cells deserve a thought. A cell that last showed another app at 80 percent may be bound to one at 0 percent. The running branch always calls setProgress along with making the bar visible, so the old 80 is replaced by 0 and not left on screen. UpdateProgressbar is a custom view, and I expect it to draw 0 as an empty bar, but that should be confirmed on a device, because until now this call has only ever passed values above zero.

For comparison, the record with now 4 and length 1000 gives 0 under the new lines, 0 > -1 holds, and the bar appears with 0. A record with status 1, now 0 and length 0 goes from -1 and a blank cell to 0 and an empty bar. A record with now 350 and length 1000 gives 35 before and after. I compare with greater than and not with unequal, so that a negative now large enough to give a negative percentage still shows no bar.

The two lookup methods that change are private, so their signatures matter to nobody outside. ApplicationActivity does take the ViewHolder from a cell's tag, and it probably touches the download widgets through it; I leave those fields alone. It should still be checked that its own handling of a fresh download does not hide the bar again between two binds.

A test should bind cells against prepared records and look at the visibility of the two widgets. The cases worth pinning are status 1 below one percent, status 1 with length 0, status 1 at 35 percent, status -1 with some progress already made, another status, and an app with a null menu resource. One more should rebind a cell from a high percentage to 0 and check the value handed to the bar. The existing comments on zero percent and zero length become false, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * delete mode, a size marker outside delete mode, and a continue button or progress bar taken from
  * a snapshot of download records. That snapshot is read from DownloadInfoDAO at construction and
  * read again on every notifyDataSetChanged, which setShowDelete and setHideItem both trigger.
- * Download records are matched by URL against each app's menu resource.
+ * Download records are matched by URL against each app's menu resource. A running download shows
+ * its progress bar from 0 percent on, even while its total length is still unknown.
  */
 package com.zennomex.hrms.adapter;
 
@@ -31,6 +32,16 @@
 public class AppManageGridViewAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
 
+    /**
+     * Status values of a download record that the grid tells apart.
+     */
+    private static final int STATUS_PAUSED = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Progress of an app that has no running download; 0 is a real progress value.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private DownloadInfoDAO downloadInfoDAO;
     /**
      * Snapshot of download records; getView reads this list rather than the database, so it is
@@ -64,18 +75,9 @@
      * @return
      */
     private boolean isDownloadPause(String url) {
-        // Only the first record with a matching URL is checked: status -1 counts as paused, while
-        // any other status, a null URL or no match gives false.
-        boolean isPaused = false;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == -1) {
-                    isPaused = true;
-                }
-                return isPaused;
-            }
-        }
-        return isPaused;
+        // Any other status, a null URL or no match gives false.
+        FileInfo fileInfo = findFileInfo(url);
+        return fileInfo != null && fileInfo.getStatus() == STATUS_PAUSED;
     }
 
     /**
@@ -85,20 +87,17 @@
      * @return
      */
     private int getDownloadProgress(String url) {
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (url != null && url.equals(fileInfos.get(i).getUrl())) {
-                // Progress is an integer percentage, e.g. now 350 of length 1000 gives 35; any
-                // status other than 1, a zero length, a null URL or no match gives -1.
-                if (fileInfos.get(i).getStatus() == 1
-                        && fileInfos.get(i).getLength() > 0) {
-
-                    return (int) ((long) fileInfos.get(i).getNow() * 100
-                            / fileInfos.get(i).getLength());
-                }
-                return -1;
-            }
-        }
-        return -1;
+        FileInfo fileInfo = findFileInfo(url);
+        if (fileInfo == null || fileInfo.getStatus() != STATUS_DOWNLOADING) {
+            return NO_PROGRESS;
+        }
+        // Without a usable length no percentage can be computed, but the download is running, so
+        // it counts as 0 percent.
+        if (fileInfo.getLength() <= 0) {
+            return 0;
+        }
+        // Progress is an integer percentage, e.g. now 350 of length 1000 gives 35.
+        return (int) ((long) fileInfo.getNow() * 100 / fileInfo.getLength());
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -190,16 +189,17 @@
             convertView.setVisibility(View.VISIBLE);
         }
 
-        // Paused takes precedence over progress, and a progress of 0 percent shows neither the bar
-        // nor the continue button.
-        if (isDownloadPause(mDataList.get(position).getMenuResource())) {
+        // Paused takes precedence over progress. A running download shows the bar from 0 percent
+        // on, and its value is set on every bind so a recycled cell keeps no earlier progress.
+        String url = mDataList.get(position).getMenuResource();
+        int progress = getDownloadProgress(url);
+        if (isDownloadPause(url)) {
             holder.progressbar.setVisibility(View.GONE);
             holder.rltContinue.setVisibility(View.VISIBLE);
-        } else if (getDownloadProgress(mDataList.get(position).getMenuResource()) > 0) {
+        } else if (progress > NO_PROGRESS) {
             holder.rltContinue.setVisibility(View.GONE);
             holder.progressbar.setVisibility(View.VISIBLE);
-            holder.progressbar.setProgress(getDownloadProgress(mDataList.get(position)
-                    .getMenuResource()));
+            holder.progressbar.setProgress(progress);
         } else {
             holder.rltContinue.setVisibility(View.GONE);
             holder.progressbar.setVisibility(View.GONE);
@@ -217,6 +217,22 @@
         public UpdateProgressbar progressbar;
         public RelativeLayout rltContinue;
         public View showSizeView;
+    }
+
+    /**
+     * Returns the first download record in the snapshot whose URL equals the argument, or null if
+     * the URL is null or no record matches.
+     */
+    private FileInfo findFileInfo(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (url.equals(fileInfos.get(i).getUrl())) {
+                return fileInfos.get(i);
+            }
+        }
+        return null;
     }
 
     /**
